The pay title view can only ever go from empty to filled. Once it has been given data it reports itself as shown for good, and the pay screen fills it only while it reports not shown, so a later title and info list never reach the user. We want a screen to be able to return the view to its unfilled state: the title text its layout starts with, no info items, and reporting not shown, ready to take new data. Screens that never ask for this must see exactly what they see today.

The state in this view moves one way. The comment on isShow says so outright: it starts false, setData turns it to true, and nothing in the class sets it back. That would be harmless if the flag were only informational, but CommonPayActivityV2 uses it as a gate and calls setData only while isShow() returns false. Put together, the first entity to arrive is the only one that can be displayed for the life of the view, at least through that path.

What strikes me is that the filling code is already prepared for more than one call. It calls removeAllViews on the flow layout before adding anything, and its comment says this keeps repeated calls from stacking old items. So the view can take a second entity perfectly well; what is missing is a way for its owner to say that the current contents are finished with. That is a gap in this class, because the flag is private and only this class can turn it back.

I add a public clear() that undoes what setData does: it sets isShow to false, puts the title back and empties the info row. I considered a bare setter for the flag and rejected it, since it would let the view claim to be unfilled while still displaying the old title and items. Making setData itself smarter, say by comparing entities, would not help either, because the gated caller does not reach setData at all once the flag is true. Letting isShow() depend on the number of row items is wrong too: an entity with an empty Infoes list leaves no children, yet the view has been filled and must go on reporting true.

For the title, the choice is between an empty string and whatever text the layout supplies. I do not want to assume that the layout starts blank, so I read bigTv.getText() in initView, straight after the lookup, and keep it in initialTitle. If the layout gives no text, the result is simply an empty title. Keeping the CharSequence as it is, and not turning it into a String, also preserves any styling. One consequence is that a layout without the title view would now fail in initView, where today it fails at the unconditional bigTv.setText when data arrives. The view cannot work in that case anyway, so I accept the earlier failure.

The row needs emptying from two places now, so I split the block that handles it. emptyInfoRow does the removal and fillInfoRow does the building, and setData calls them in that order, so the old items still go before the new list is read. Both keep the existing tolerance for a missing flow layout: emptyInfoRow does nothing and fillInfoRow returns before it touches Infoes, just as the present condition skips the whole block. The 10 dp left margin, the single shared LayoutParams and the order of the items stay as they are.

Take an entity titled "Monthly" with two infos, followed by one titled "Yearly" with one info. Today the first call leaves "Monthly", two children and isShow() true; the activity's check then fails for the second entity, and the screen keeps "Monthly" and both items. With the new lines, a clear() between the two restores the layout's title, leaves zero children and makes isShow() return false. The same check now passes, and the view ends up with "Yearly", one child and isShow() true.

Calling clear() twice, or before any data has arrived, should be harmless. The flag is false already, the title is set to the text it had, and removing children from an empty row does nothing. If the layout file places children in the flow row, an early clear() would drop them, but setData drops them today as well; the row is probably empty there, and that is worth a quick check. I leave the view's visibility alone, because clear() is about contents and whoever owns the screen may manage visibility itself.

Existing behaviour does not move for anyone who never calls clear(). The activity's line compiles and behaves as before, which also means the activity has to call clear() at the point where its title data goes stale before a user notices any difference. One comment becomes false and two need to follow: the one on isShow that says nothing sets it back, and the class header, which should explain how clear() fits with callers that gate on isShow().

A test should pin the whole round trip: fill, clear, check the title equals the text read before filling, the row has no children and isShow() is false, then fill with a different entity and check that only its items are present. It should also cover an entity with an empty Infoes list, where isShow() must be true with no children, and two setData calls in a row without a clear(), which must still leave only the second entity's items.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and one PayTitleItemView per info string in a OneLineFlowLayout. setData rebuilds
  * the flow row from scratch on each call and marks the view as shown, which callers read through
- * isShow.
+ * isShow. clear empties the view again and marks it as not shown, so a caller that fills the view
+ * only while isShow is false can give it new data.
  */
 package com.pelvevik.pay.view.widget;
 
@@ -22,6 +23,10 @@
     private View view;
     private TextView bigTv;
     private OneLineFlowLayout oneLineFlowLayout;
+    /**
+     * The title text that the layout starts with, kept so that clear can put it back.
+     */
+    private CharSequence initialTitle;
 
     public PayTitleView(Context context) {
         super(context);
@@ -46,11 +51,12 @@
 
     private void initView() {
         bigTv = (TextView) findViewById(R.id.item_paytitlebigtv);
+        initialTitle = bigTv.getText();
         oneLineFlowLayout = (OneLineFlowLayout) findViewById(R.id.item_paytitlebigflow);
     }
 
     /**
-     * Starts false and is set to true by setData; nothing in this class sets it back.
+     * Starts false, is set to true by setData and goes back to false in clear.
      */
     private boolean isShow = false;
 
@@ -59,21 +65,42 @@
         // payTitleEntity and its Infoes list must be non-null, as both are read without a check.
         bigTv.setText(payTitleEntity.Title);
 
+        // Clearing first keeps repeated setData calls from stacking old items.
+        emptyInfoRow();
+        fillInfoRow(payTitleEntity);
+    }
+
+    /**
+     * Takes the view back to its unfilled state: the layout's own title text, no info items and
+     * isShow false. The visibility of the view is left alone. setData can be called again after.
+     */
+    public void clear() {
+        isShow = false;
+        bigTv.setText(initialTitle);
+        emptyInfoRow();
+    }
+
+    private void emptyInfoRow() {
         if (oneLineFlowLayout != null) {
-            // Clearing first keeps repeated setData calls from stacking old items.
             oneLineFlowLayout.removeAllViews();
-            // A 10 dp gap on the left of each item, converted to pixels for the current screen.
-            int marginLeft = AppUtils.dip2px(context.getResources(), 10);
-            // One LayoutParams object is shared by every item; it is not changed after its margins
-            // are set, so each item gets the same margins.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(marginLeft, 0, 0, 0);
-            for (int i = 0; i < payTitleEntity.Infoes.size(); i++) {
-                PayTitleItemView payTitleItemView = new PayTitleItemView(context);
-                payTitleItemView.setLayoutParams(layoutParams);
-                payTitleItemView.setData(payTitleEntity.Infoes.get(i));
-                oneLineFlowLayout.addView(payTitleItemView);
-            }
+        }
+    }
+
+    private void fillInfoRow(PayTitleEntity payTitleEntity) {
+        if (oneLineFlowLayout == null) {
+            return;
+        }
+        // A 10 dp gap on the left of each item, converted to pixels for the current screen.
+        int marginLeft = AppUtils.dip2px(context.getResources(), 10);
+        // One LayoutParams object is shared by every item; it is not changed after its margins
+        // are set, so each item gets the same margins.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginLeft, 0, 0, 0);
+        for (int i = 0; i < payTitleEntity.Infoes.size(); i++) {
+            PayTitleItemView payTitleItemView = new PayTitleItemView(context);
+            payTitleItemView.setLayoutParams(layoutParams);
+            payTitleItemView.setData(payTitleEntity.Infoes.get(i));
+            oneLineFlowLayout.addView(payTitleItemView);
         }
     }
 
